The fake upload store does not treat names consistently. Whether a file is faked is decided on its lowercased name, so "C0000.CAP" or "x.CAP" gets faked. The upload step, though, checks the original key with case-sensitive suffixes. An upper-case confine upload therefore neither fails as the test intends nor clears the store. A confine at the top level, with an empty dir, is never caught either. A bare ".cap" or ".bjezc" with no base name is also faked, even though it is no real cap or BJezc. The faking should behave the same whatever the case or placement of these names.

Faking happens in two steps. `shouldAccept` decides whether a remote file is faked at all. It lowercases `remoteFile`, skips metadata names, and accepts anything ending in ".bjezc" or ".cap". The comment there says outright that ".CAP" and ".Bjezc" files are faked as well. Once a file is accepted, `fakeUpload` builds the key through `S3Common.keyPath` and hands it to `itemNew`. That key keeps the caller's original case.

`itemNew` then makes two decisions from that key, and both use case-sensitive suffix checks. First, `keyPath.endsWith("/c0000.cap")` decides whether to throw the deliberate `S3Exception` for a confine upload. Second, `keyPath.endsWith(".cap")` decides whether to clear the whole store before putting the new item. So `shouldAccept` says yes to an upper-case cap, and `itemNew` then treats it like an ordinary BJezc. The two halves of one feature disagree, and the disagreement comes from the case of the name alone.

Take s3Dir "caps/" and remoteFile "C0000.CAP". Today `shouldAccept` sees "c0000.cap" and accepts it. `itemNew` gets a key that probably reads "caps/C0000.CAP". That key ends with neither "/c0000.cap" nor ".cap", so there is no exception and no clear, and the item is just put into the map. With the change, the key is compared in lowercase. The confine test matches and the upload throws `S3Exception` with the original key in the message, the same as "caps/c0000.cap" does today. An "x.CAP" upload now also clears the store before it is put, matching what ".cap" does.

The confine test has a second gap. It requires a slash in front of "c0000.cap". The key is a plain concatenation of dir and name, so with an empty s3Dir the key is probably just "c0000.cap". That key has no slash and slips past the test. Today such an upload is accepted, the store is cleared because the key ends in ".cap", and the confine is stored. I want an exact match on the whole lowercased key to count as well. Requiring the slash otherwise is still right, because it keeps "xc0000.cap" from being mistaken for the confine.

I keep both confine rules in a small static helper, `isConfineKey`, which takes the lowercased key. The name itself goes into one constant so the two comparisons cannot drift apart. I considered lowercasing inside the helper. But `itemNew` needs the lowercased key for the clear check too, so I lowercase once into a local `lowerKey` and use it for both tests. The exception text and the log lines keep using the original `keyPath`, so what users read does not change. The map key also stays the original `keyPath`. S3 keys are case-sensitive, and `lengthFor` and `itemDelete` look items up by the same original key, so lowercasing the storage key would break size and delete lookups.

The third issue is in `shouldAccept`. A remoteFile of ".cap" or ".bjezc" passes the suffix test even though there is nothing in front of the extension. The same goes for something like "sub/.cap". Faking such a name hides what is almost certainly a bad name behind an in-memory success. I add `hasBaseAndExtension`. It still requires the lowercased suffix, and it also requires the part after the last '/' to be longer than the extension. So ".cap" and "sub/.cap" are no longer faked and go down the normal upload path, while "a.cap" and "sub/a.bjezc" are accepted as before. The comment about upper-case names being faked stays true, because the helper still works on the lowercased name.

I do not touch the metadata exclusion or the lowercasing done before `Metadata.isMetaName`. Those decide which names are never faked, and nothing here calls for changing them. The `isFaking` short-circuit stays first, so when faking is off nothing new runs. `fakeSize` and `fakeDelete` do not consult `shouldAccept` in this class. The callers probably check `shouldBeFaked` before calling them, so a bare ".cap" now simply takes the real path everywhere.

The comment about the clear needs a small fix. It says the store holds only that cap after "a .cap upload". That now includes any case of the extension, and I note that in the comment. The comment before the confine test also gets a short note that case and directory placement no longer matter.

These are changes a caller can notice, and the task names them. A mixed-case confine upload now throws. A top-level confine upload now throws. An upper-case cap upload now clears the store. A bare-extension name is no longer faked. Return values for ordinary lowercase names under a directory stay exactly as they are.

Tests should cover four cases with faking enabled. "C0000.CAP" under a dir throws, and so does "c0000.cap" with an empty dir. "xc0000.cap" does not throw. After an "x.CAP" upload, a size query for an earlier BJezc returns -1. Two more belong in the `shouldBeFaked` checks: ".cap" and "dir/.bjezc" report false, and "a.Bjezc" still reports true.

@@ -60,6 +60,18 @@
    // Singleton. 
    private FakeStorage() {}
 
+   // True if the lowercased name ends with the extension and has a non-empty base name in front
+   // of it, looking only at the part after the last '/':
+   private static boolean hasBaseAndExtension(String lowerName, String extension)
+   {
+      if (!lowerName.endsWith(extension))
+         return false;
+
+      int slash = lowerName.lastIndexOf('/');
+      String tail = lowerName.substring(slash + 1);
+      return tail.length() > extension.length();
+   }
+
    // True if the named file is to be faked:
    private boolean shouldAccept(String s3Dir, String remoteFile)
    {
@@ -72,10 +84,11 @@
       if (Metadata.isMetaName(name))
          return false;
 
-      // Accept:
-      if (name.endsWith(".bjezc"))  return true;
+      // Accept, but only names that have something in front of the extension; a bare ".cap"
+      // or ".bjezc" is not a real cap or BJezc and goes through the normal path:
+      if (hasBaseAndExtension(name, ".bjezc"))  return true;
       // Matching is on the lowercased name, so ".CAP" and ".Bjezc" files are faked as well.
-      if (name.endsWith(".cap"))    return true;
+      if (hasBaseAndExtension(name, ".cap"))    return true;
 
       return false;
    }
@@ -89,8 +102,13 @@
       // Whatever size we nominally say we have:
       log("  FAKED new: " + fileLength + " - " + S3Common.keyTail2(keyPath));
 
-      // Here is where we test the upload of a confine -- fails.
-      if (keyPath.endsWith("/c0000.cap"))
+      // Extensions are compared without regard to case, matching shouldAccept(), which lets
+      // ".CAP" names through:
+      String lowerKey = keyPath.toLowerCase();
+
+      // Here is where we test the upload of a confine -- fails, whatever the case of the name
+      // and whether or not it sits under a directory.
+      if (isConfineKey(lowerKey))
          throw new S3Exception("Can't fake or allow upload of: " + keyPath);
 
       // Introduce a 5sec delay whenever the store is empty:
@@ -104,9 +122,9 @@
       }
 
       // Sort of a hack: Delete when a confine is being written:
-      if (keyPath.endsWith(".cap")) {
+      if (lowerKey.endsWith(".cap")) {
          // This line is logged even when the silent flag is set. The clear comes before the put,
-         // so after a .cap upload the store holds only that cap.
+         // so after a .cap upload (in any case) the store holds only that cap.
          BJLogger.addLine(
             "  FAKED clear: " + storage.size() + " items, on " + keyPath);
          storage.clear();
@@ -123,6 +141,17 @@
 
    private HashMap<String, FakeOutputStream>
       storage = new HashMap<String, FakeOutputStream>();
+
+   // The confine name whose upload is made to fail, as a lowercased key tail:
+   private static final String CONFINE_NAME = "c0000.cap";
+
+   // True if the lowercased key names the confine, either under some directory or at the top
+   // level when the dir was empty; "xc0000.cap" is not a confine:
+   private static boolean isConfineKey(String lowerKey)
+   {
+      return lowerKey.equals(CONFINE_NAME)
+          || lowerKey.endsWith("/" + CONFINE_NAME);
+   }
 
    // For file-size queries:
    private long itemSize(String keyPath)
